applyFilter always takes ownership of the bitmap it is given. Whenever the processor returns a different bitmap, the input is recycled. Screens that need a filtered preview next to the untouched original, such as a before/after view or a quick look at a large photo, cannot use it safely. They would have to copy the bitmap themselves, and they would filter it at full resolution. We want a way to get a filtered preview that leaves the original bitmap intact and can be limited to a maximum size. Existing applyFilter callers must keep their current behaviour.

Today applyFilter is the only way this helper runs a FilterProcessor on a bitmap. It calls processor.process(imageToEdit). If a non-null bitmap comes back that is not the same object as the input, it recycles the input and returns the new one. The javadoc says so plainly: callers must use only the returned bitmap afterwards. That contract suits the grid code. There the result replaces the bitmap being drawn, and FreeGridCanvas writes the result straight back over the variable it passed in.

The contract is destructive, though, and nothing here offers a non-destructive path. A screen that wants to show a filtered image next to the unfiltered one cannot hand its original to applyFilter. The original would either be recycled, or it would be modified in place when the processor renders into its input. buildFilter turns on setReuseBitmap(true) for processors from createProcessor, so rendering in place is a real possibility. The caller would have to make a defensive copy. It would also have to remember that the copy must be mutable and separate from the source, and it would still filter at full resolution even when the preview is shown small.

I want one helper method that does all of that. It takes a processor and a source bitmap and returns a new bitmap with the filter applied. It never recycles or touches the source, and it can scale the result down to a maximum edge length first. Scaling before filtering matters because filter cost grows with pixel count. A 4000 by 3000 photo previewed at 1080 pixels would be filtered over about twelve million pixels when under a million would do.

An obvious alternative is a boolean on applyFilter that says whether to recycle. I do not want that. applyFilter is public and called from several places, and the guarantee needed here is stronger than not recycling. With a reusing processor, the source must never reach process() at all, because it could be overwritten in place even if it is never recycled. A separate method, createFilteredPreview, states that guarantee in its own contract. It leaves applyFilter's signature and behaviour alone.

The recycle-on-different-result logic is the part both methods share, so I move it into a private helper, replaceWithFiltered. It runs the processor and recycles its argument only when a different non-null bitmap comes back. It returns the argument when the processor returns null or the same object. That is the same identity check and null handling applyFilter has now, so applyFilter becomes a thin wrapper. It still returns imageToEdit unchanged when processor is null or shareImage.hasFilterPath() is true. It still dereferences shareImage only when a processor is passed. I carry the comment about the identity check over to the helper, so the reason for it is not lost.

createFilteredPreview first rejects a null or already-recycled source by returning null. Copying or scaling a recycled bitmap would throw, and a preview of nothing is meaningless. Next it scales with scaleToFit. When maxSize is zero or less, or both sides already fit, that returns the source itself. Otherwise it computes one factor as the smaller of maxSize/width and maxSize/height and calls Bitmap.createScaledBitmap with filtering enabled. Taking the smaller factor keeps the aspect ratio and brings the longer side exactly to maxSize. I clamp each target side to at least 1, so a very thin image does not round to zero.

If the scaling step handed back the source, the method makes a mutable copy through copyOf. copyOf uses the source's own config and falls back to ARGB_8888 when getConfig() returns null, which can happen for some bitmaps. Either way, from that point on the method holds a bitmap that it alone owns. That is what lets it reuse replaceWithFiltered safely: recycling the working bitmap only ever recycles our own intermediate, never the caller's. If copy returns null, the method returns null rather than falling back to the source. Returning the source would break the promise that the result is a separate bitmap.

The filter itself runs only when processor is non-null and shareImage.hasFilterPath() is false. Those are the same conditions applyFilter uses, so a preview never shows a filter that applyFilter would have skipped. When either condition fails, the caller still gets a fresh, possibly scaled, unfiltered copy. The method therefore always hands back something the caller owns and must recycle, except in the null cases. Like applyFilter, it dereferences shareImage only when a processor is supplied, and the javadoc says so.

Take the 4000 by 3000 photo with maxSize 1080 and a processor from createProcessor. Today applyFilter would filter all 4000 by 3000 pixels and recycle the photo. With the new method, the factor is min(1080/4000, 1080/3000) = min(0.27, 0.36) = 0.27. Width rounds to 1080 and height to 810. That 1080 by 810 bitmap is a new object, so no copy is made. It goes through the processor, and it is recycled only if the processor returns a different bitmap. The 4000 by 3000 original is never passed to process() and stays valid.

Now take an 800 by 600 image with the same maxSize. Both sides fit, so scaleToFit returns the source. The method copies it, and the processor works on the 800 by 600 copy. The caller gets the filtered copy, and the original is untouched even if the processor renders in place.

No existing caller changes. The grid code keeps calling applyFilter with processors from createProcessor, createFilterProcessor or its own ImageFilterProcessor, and gets exactly what it gets now. Nothing is imported anew, because Bitmap.Config and createScaledBitmap belong to the already imported Bitmap class. The class header comment says what applyFilter does, so I extend it with a sentence on the preview path. I also point the applyFilter javadoc at the new method for callers who need to keep their input.

Tests should pin down several points. The source passed to createFilteredPreview is never recycled and never reaches process(), including when no scaling is needed. The result has the expected dimensions for a few shapes, such as 4000 by 3000 at 1080 giving 1080 by 810, and a 1 by 5000 strip keeping a width of at least 1. A maxSize of 0 keeps the original size. A null processor or a shareImage with a filter path yields an unfiltered copy that is not the same object as the source. A null or recycled source yields null. The existing applyFilter expectations should be repeated unchanged: recycling on a different result, no recycling on the same or a null result, and the input returned as is when the processor is null.

@@ -4,7 +4,8 @@
  * adjustments, alpha and three glitch offsets, and they turn on synchronous rendering.
  * createProcessor goes through buildFilter, which also enables bitmap reuse, and it first refuses
  * cloud filters that are not installed. applyFilter then takes a processor from either factory and
- * returns the filtered bitmap in place of the input.
+ * returns the filtered bitmap in place of the input. createFilteredPreview runs the same processors
+ * on a private, optionally downscaled copy instead, so the input bitmap stays usable.
  */
 package com.bravonex.app.filter;
 
@@ -105,23 +106,77 @@
      * Returns imageToEdit unchanged when processor is null, when the image already has a filter
      * path, or when processing returns null or the same bitmap. Otherwise the input is recycled
      * and the new bitmap is returned, so callers must use only the returned bitmap afterwards.
-     * shareImage is dereferenced whenever a processor is passed.
+     * shareImage is dereferenced whenever a processor is passed. Use createFilteredPreview instead
+     * when the input bitmap has to stay usable.
      */
     public static Bitmap applyFilter(FilterProcessor processor, Bitmap imageToEdit, EditImage shareImage) {
         if (processor != null) {
             if (!shareImage.hasFilterPath()) {
-                Bitmap filteredBitmap = processor.process(imageToEdit);
-                // The identity check keeps an in-place result from recycling the bitmap that is
-                // about to be returned.
-                if (filteredBitmap != null && filteredBitmap != imageToEdit) {
-                    if (imageToEdit != null && !imageToEdit.isRecycled()) {
-                        imageToEdit.recycle();
-                    }
-
-                    imageToEdit = filteredBitmap;
-                }
+                imageToEdit = replaceWithFiltered(processor, imageToEdit);
             }
         }
         return imageToEdit;
     }
+
+    /**
+     * Returns a new bitmap holding imageToPreview with the filter applied, scaled down so that
+     * neither side is larger than maxSize; a maxSize of zero or less keeps the original size.
+     * Unlike applyFilter, imageToPreview is never recycled and never handed to the processor, so
+     * it stays usable, for example to show the unfiltered image next to the preview. When
+     * processor is null or the image already has a filter path, the result is an unfiltered copy.
+     * Returns null when imageToPreview is null or recycled, or when no copy can be made.
+     * shareImage is dereferenced whenever a processor is passed.
+     */
+    public static Bitmap createFilteredPreview(FilterProcessor processor, Bitmap imageToPreview, EditImage shareImage, int maxSize) {
+        if (imageToPreview == null || imageToPreview.isRecycled()) {
+            return null;
+        }
+        // The processor may render into its input, so it only ever sees a bitmap owned here.
+        Bitmap working = scaleToFit(imageToPreview, maxSize);
+        if (working == imageToPreview) {
+            working = copyOf(imageToPreview);
+        }
+        if (working == null) {
+            return null;
+        }
+        if (processor != null && !shareImage.hasFilterPath()) {
+            working = replaceWithFiltered(processor, working);
+        }
+        return working;
+    }
+
+    // Runs processor on source and recycles source when a different bitmap comes back.
+    // The identity check keeps an in-place result from recycling the bitmap that is about to be
+    // returned.
+    private static Bitmap replaceWithFiltered(FilterProcessor processor, Bitmap source) {
+        Bitmap filteredBitmap = processor.process(source);
+        if (filteredBitmap != null && filteredBitmap != source) {
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            return filteredBitmap;
+        }
+        return source;
+    }
+
+    // Returns source itself when it already fits within maxSize or maxSize is not positive.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
 }
